A session header can give its pace and speed as ready-made text in metric or imperial form, but distance comes back only as a raw number of metres. Any screen that shows all three has to convert and round the distance itself, and may pick a different mile factor or rounding from the one used for speed.

Please offer distance as text in kilometres or miles too, cut to two decimals, with the unit name available on request. The raw distance and the existing speed text must stay exactly as they are.

The header object already has a habit for values that people read. Its opening comment says the static helpers turn the stored pace and speed integers into the text returned by the ...Str getters. Distance is the exception: getDistance hands back the double field and nothing else. For a session of 5230 metres a caller gets 5230.0, and whatever follows, dividing by a thousand, converting to miles, cutting decimals, is left to that caller.

That matters because the conversion is not neutral. The imperial branch of m2Speed multiplies by 0.6213799715042114 and rounds down. Someone formatting distance elsewhere could easily use a shorter factor or round half up, and then the distance and speed of one session no longer agree on screen. The factor is a bare literal inside m2Speed, so there is nothing to reuse. I give it a name, MILES_PER_KILOMETRE, and let both conversions read it. The value is the same literal and the expression keeps its order of evaluation, so the speed text cannot shift.

For the shape of the feature I follow what is there: an instance getter taking isImperial, and a public static helper taking the value, isImperial and withUnit, as m2Speed does. The getter, getDistanceStr, returns the bare number, and m2Distance adds km or mile when asked. I considered changing getDistance itself to return kilometres, but it is a public getter whose callers probably rely on metres, so it stays untouched. I also leave the distance in toString as it is; altering a log text is not part of this need, and the opening comment now says so.

Precision needs a decision. Imperial speed is cut to one decimal, but one decimal of a mile is over 160 metres, which is too coarse for a walk or a short run. I use two decimals in both systems. I keep rounding down, because a display that claims a full kilometre at 999 metres would be wrong in the direction users notice. So 999 metres reads 0.99, not 1.0.

The rounding has one trap. The comment in m2Speed explains that the value goes through its decimal text so that BigDecimal truncates the digits Java prints rather than the binary double. Distance needs the same care: 1150 metres is 1.15 kilometres, but the double nearest to 1.15 lies slightly below it, and truncating its exact binary value would give 1.14. Building the BigDecimal from the text gives 1.15. The result then goes back through a double, as the speed does, so trailing zeros drop and 10000 metres reads 10.0.

Worked through, 5230 metres becomes 5.23 in metric form. In imperial form 5.23 times the factor is about 3.2498, which is cut to 3.24; with the unit requested the helper returns 5.23km or 3.24mile. The unit follows the number directly, without a space, because that is how m2Speed appends its own. Today neither text can be had from this class at all, only 5230.0.

Because distance is a double, it can in principle hold NaN or an infinity, which an int speed cannot. BigDecimal rejects those texts with a NumberFormatException. I catch just that type and keep 0.0, since a formatting helper should not bring down a list of sessions over one bad value. A distance of zero, which a session without movement probably has, also reads 0.0.

A test should pin 5230 in both systems with and without the unit, 1150 for the decimal-text truncation, 999 for rounding down, and NaN for the fallback. It should also compare a few imperial results of m2Speed with their present texts, for instance 12345 giving 7.6, to show that naming the factor changes nothing. As far as I know the program, the reader that fills this header sets pace, speed and cadence through setters, none of which change here, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * and then subtract pause time. The third constructor takes the gross sport time directly and also
  * subtracts pause time. compareTo orders headers newest start first. The static helpers
  * getPaceStr, getTwoStr and m2Speed turn the stored pace and speed integers into the text returned
- * by the ...Str getters and used in toString.
+ * by the ...Str getters and used in toString. m2Distance does the same for the distance in metres
+ * and serves getDistanceStr only, because toString prints the raw distance.
  */
 package com.evmero.protocol.model.datas;
 
@@ -15,6 +16,11 @@
 import java.math.RoundingMode;
 
 public class SportModelGPSWatchOriginHeadData implements Comparable<SportModelGPSWatchOriginHeadData> {
+    /**
+     * Shared by m2Speed and m2Distance, so that speed and distance text of one session agree.
+     */
+    private static final double MILES_PER_KILOMETRE = 0.6213799715042114;
+
     /**
      * 开始与结束时间
      */
@@ -253,6 +259,13 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres, or in miles when imperial, as a bare number with no unit.
+     */
+    public String getDistanceStr(boolean isImperial) {
+        return m2Distance(this.distance, isImperial, false);
+    }
+
     public int getMaxCadence() {
         return maxCadence;
     }
@@ -503,7 +516,7 @@
             builder = new StringBuilder();
             // The value goes through its decimal text, so BigDecimal truncates the digits Java
             // prints rather than the binary double.
-            String str = "" + speed / 1000.0 * 0.6213799715042114;
+            String str = "" + speed / 1000.0 * MILES_PER_KILOMETRE;
             if (str != null && !str.isEmpty()) {
                 try {
                     speeds = new BigDecimal(str).setScale(1, RoundingMode.DOWN).doubleValue();
@@ -537,4 +550,28 @@
         // unit stays empty unless withUnit is true, so the result is then just the number.
         return builder.append(unit).toString();
     }
+
+    /**
+     * Converts metres to kilometres, or to miles when imperial, and truncates toward zero to two
+     * decimals. For example, 5230 gives 5.23 in metric and 3.24 in imperial. Trailing zeros drop
+     * as in m2Speed, so 10000 gives "10.0".
+     */
+    public static String m2Distance(double distance, boolean isImperial, boolean withUnit) {
+        double value = distance / 1000.0;
+        if (isImperial) {
+            value = value * MILES_PER_KILOMETRE;
+        }
+        double distances = 0.0;
+        try {
+            // Uses the decimal text for the same reason as m2Speed: 1150 must give 1.15, not 1.14.
+            distances = new BigDecimal("" + value).setScale(2, RoundingMode.DOWN).doubleValue();
+        } catch (NumberFormatException e) {
+            // keeps 0.0 for NaN and infinite distances
+        }
+        String unit = "";
+        if (withUnit) {
+            unit = isImperial ? "mile" : "km";
+        }
+        return distances + unit;
+    }
 }
